The constants in this class give only fragments of server addresses. Each endpoint is a relative path, and most end in a query parameter waiting for an id. Every place that fetches a photo, uploads a file, sends a fax or calls the version and tenant services has to join scheme, host, port, path and id by hand, with the same string concatenation each time. That is easy to get subtly wrong, for example by using the plain port with the https scheme. The class should offer ready full addresses for these endpoints from a bare host, keeping the existing constants as they are.

Today this class is a flat list of string and int constants. The web endpoints are all built on UC_WEB_CONTEXT, which is "/ucrm". Most of them end in a query parameter with '=', such as UC_SMALLLOGO ending in "tenantId=" or UC_PHOTO ending in "employeeId=". The parts needed to make a full address are spread around: UC_PROTOCAL is "https://", PORT is ":", UC_WEB_PORT is the String "8080" and UC_WEB_PORT_SSL is the int 8443. The nested UCDS class has a format string BASE_URL of "https://%s" and a set of absolute paths, one of which, FORGETPASSWORD, is itself a format string with an account placeholder.

So the class gives no full address anywhere. Every caller has to know the order of assembly: scheme, then host, then ":" and a port, then the path, then the id. It also has to pick the right port for the https scheme. The comment on UC_WEB_PORT already warns that the two ports have different types and cannot simply be swapped. That suggests the pairing has tripped people up, or could. Pairing UC_PROTOCAL with UC_WEB_PORT would quietly produce an https address on what is probably the plain port. Nothing in the class steers a caller away from that.

I want the assembly rule to live in one place, next to the pieces it uses. The core is a small set of static methods. webServerUrl(host, port) returns UC_PROTOCAL + host + PORT + port. webServerUrl(host) fixes the port to UC_WEB_PORT_SSL, because the only scheme the class defines is https. webUrl(host, path) appends a relative path to that. Every endpoint-specific builder then becomes a single line that calls webUrl with its constant, plus the id where the constant expects one.

For the web endpoints, each builder sits directly under the constant it wraps, so a reader sees the path and its builder together. The logos get bigLogoUrl and smallLogoUrl. The employee, channel and contact photos each get one builder per size. CUSTOMER_PHOTO gets customerPhotoUrl. FILE_UPLOAD_URL, FAX_TRANSFER_URL and FAX_CHECK_URL take no id, so their builders take only the host. The constants themselves stay exactly as they are, because other code concatenates them directly. The photo-cache file names built from the postfix and prefix constants must keep getting identical strings.

I take ids as String rather than long. The query parameters accept whatever the server issues, and channel or contact ids may not be numeric. A caller with a number can pass String.valueOf. A numeric parameter would force string ids through a parse and back. The builders append the id as given, the same way the documented UC_SMALLLOGO + 42 pattern does. The result is therefore the same as what careful hand-written concatenation produces today.

There are two ways to split the host. One takes a full base URL and appends paths. The other takes a bare host and adds the scheme and port itself. The UCDS BASE_URL already takes a bare domain through %s, so the bare host is the form this code already uses. It also keeps the port choice inside the class, which is the point. I still offer the two-argument webServerUrl so a caller that really has another port can say so explicitly, rather than concatenating by hand again.

In UCDS I add serverUrl(domain, path), which formats BASE_URL with the domain and then concatenates the path. On top of it sit serverVerifyUrl, versionCheckUrl, availableVersionUrl and forgetPasswordUrl(domain, account). The order matters. Formatting BASE_URL + path as one format string would let any '%' in a path be read as a format directive. Formatting only BASE_URL, with the domain as an argument, avoids that. forgetPasswordUrl first formats FORGETPASSWORD with the account, exactly as a caller does today, and then prefixes the base. The account is still inserted as given, without URL encoding. The existing comment on FORGETPASSWORD says so, and I extend that comment to say the builder keeps the same behaviour, so nobody assumes the builder adds encoding. Changing what goes on the wire is not part of this work.

The UCDS addresses carry no port, unlike the web builders, because BASE_URL has none. I keep that difference and do not invent a port for the UCDS service. It probably runs on the default https port, and the existing format string is the authority here.

As an example, smallLogoUrl("host", "42") gives "https://host:8443/ucrm/tenant/showPhoto?tenantId=42". Under the present lines, a caller would have to write UC_PROTOCAL + host + PORT + UC_WEB_PORT_SSL + UC_SMALLLOGO + 42 to get the same string. A slip to UC_WEB_PORT would give "https://host:8080/ucrm/tenant/showPhoto?tenantId=42" instead. In UCDS, forgetPasswordUrl("host", "a") gives "https://host/ucrm/mobileEmployeeAction/forgotPassword?account=a". That equals String.format(BASE_URL, "host") + String.format(FORGETPASSWORD, "a") as written by hand today.

Edge cases follow from appending as given. A host with a trailing slash or an embedded port produces a broken address. I document that the host must be bare rather than silently rewriting it, since rewriting would hide the caller's mistake. An empty id gives the path ending in '=', the same as the constant alone, and the server probably rejects it as it would today. A null host or id turns into the text "null" through concatenation, as it does now. I do not add checks for it, because the builders are meant to behave exactly like the hand-written expression.

Alongside the new methods, two comments have to be updated. The class header says callers append an id and put a scheme, host and port in front. It should now say the builders do that, and say which port and scheme they choose. The comment on UC_WEB_PORT should point out that the builders use the SSL port and that the two-argument webServerUrl exists for other ports. The UCDS CONNECTIONERROR comment and the other result keys are untouched.

No protocol or stored format changes. The paths, ports, prefixes and postfixes keep their values. The photo-cache file names that other code builds from SMALLPHOTOPOSTFIX, BIGPHOTOPOSTFIX, MYCONTACT_PREFIX_ and the logo names are unaffected, because I touch none of those constants.

A test should pin down each builder's exact output for a fixed host and id, including the ":8443" port and the "/ucrm" context. It should check that webServerUrl(host, 8080) honours the given port. It should check that serverUrl does not interpret a '%' in the path, and that forgetPasswordUrl leaves the account unencoded, matching the hand-assembled string above. It should also assert that each builder's result ends with the original constant plus the id, which ties the builders to the constants they wrap.

@@ -3,9 +3,11 @@
  * file-name suffixes and prefixes, image size bounds, network and office WiFi status codes,
  * timeouts, role names, JID suffixes and prefixes, WeChat property keys and default contact group
  * keys. Most URL constants are relative paths built on UC_WEB_CONTEXT and end in a query parameter
- * with '=', so callers append an id and put a scheme, host and port in front. The nested UCDS
+ * with '=', so an id is appended and a scheme, host and port are put in front. The static methods
+ * next to each path do that assembly: they take the bare server host (no scheme, port or trailing
+ * slash), reach it over UC_PROTOCAL on UC_WEB_PORT_SSL and append the id as given. The nested UCDS
  * class groups the paths and result keys for tenant verification, version checks and password
- * recovery.
+ * recovery, and builds their full URLs from the bare domain placed into BASE_URL.
  */
 package com.torbeto.mobile.ezuc;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * The plain web port is a String meant for concatenation, while the SSL port below is an int,
-	 * so the two cannot be swapped without changing the callers.
+	 * so the two cannot be swapped without changing the callers. The URL builders in this class
+	 * always pair UC_PROTOCAL with UC_WEB_PORT_SSL; use webServerUrl(host, port) for another port.
 	 */
 	public final static String UC_WEB_PORT = "8080";
 	public final static int UC_WEB_PORT_SSL = 8443;
@@ -37,8 +40,46 @@
 	public final static String UC_BIGLOGO = UC_WEB_CONTEXT + "/tenant/showBigPhoto?tenantId=";
 	public final static String UC_SMALLLOGO = UC_WEB_CONTEXT + "/tenant/showPhoto?tenantId=";
 
+	/**
+	 * Full URL of the tenant's big logo, e.g. bigLogoUrl("host", "42") gives
+	 * https://host:8443/ucrm/tenant/showBigPhoto?tenantId=42.
+	 */
+	public static String bigLogoUrl(String host, String tenantId) {
+		return webUrl(host, UC_BIGLOGO + tenantId);
+	}
+
+	/**
+	 * Full URL of the tenant's small logo, e.g. smallLogoUrl("host", "42") gives
+	 * https://host:8443/ucrm/tenant/showPhoto?tenantId=42.
+	 */
+	public static String smallLogoUrl(String host, String tenantId) {
+		return webUrl(host, UC_SMALLLOGO + tenantId);
+	}
+
 	public final static String UC_PROTOCAL = "https://";
 	public final static String PORT = ":";
+
+	/**
+	 * Scheme, host and SSL web port, e.g. webServerUrl("host") gives https://host:8443.
+	 * The host is used as given and must not carry a scheme, port or trailing slash.
+	 */
+	public static String webServerUrl(String host) {
+		return webServerUrl(host, UC_WEB_PORT_SSL);
+	}
+
+	/**
+	 * Scheme, host and the given port, e.g. webServerUrl("host", 8080) gives https://host:8080.
+	 */
+	public static String webServerUrl(String host, int port) {
+		return UC_PROTOCAL + host + PORT + port;
+	}
+
+	/**
+	 * Appends a relative path such as FILE_UPLOAD_URL to webServerUrl(host).
+	 */
+	public static String webUrl(String host, String path) {
+		return webServerUrl(host) + path;
+	}
 	
 	public final static String UC_PHOTO = UC_WEB_CONTEXT + "/employee/showPhoto?employeeId=";
 	public final static String UC_BIGPHOTO = UC_WEB_CONTEXT + "/employee/showBigPhoto?employeeId=";
@@ -46,12 +87,48 @@
 	public final static String CONTACT_PHOTO = UC_WEB_CONTEXT + "/contact/showPhoto?contactId=";
 	public final static String CONTACT_BIGPHOTO = UC_WEB_CONTEXT + "/contact/showBigPhoto?contactId=";
 
+	public static String employeePhotoUrl(String host, String employeeId) {
+		return webUrl(host, UC_PHOTO + employeeId);
+	}
+
+	public static String employeeBigPhotoUrl(String host, String employeeId) {
+		return webUrl(host, UC_BIGPHOTO + employeeId);
+	}
+
+	public static String channelPhotoUrl(String host, String channelId) {
+		return webUrl(host, CHANNEL_PHOTO + channelId);
+	}
+
+	public static String contactPhotoUrl(String host, String contactId) {
+		return webUrl(host, CONTACT_PHOTO + contactId);
+	}
+
+	public static String contactBigPhotoUrl(String host, String contactId) {
+		return webUrl(host, CONTACT_BIGPHOTO + contactId);
+	}
+
 	public final static String CUSTOMER_PHOTO = UC_WEB_CONTEXT + "/customer/showBigPhoto?customerId=";
 
+	public static String customerPhotoUrl(String host, String customerId) {
+		return webUrl(host, CUSTOMER_PHOTO + customerId);
+	}
+
 	public static final String FILE_UPLOAD_URL = UC_WEB_CONTEXT + "/fileTransfer/uploadFile";
+
+	public static String fileUploadUrl(String host) {
+		return webUrl(host, FILE_UPLOAD_URL);
+	}
 
 	public static final String FAX_TRANSFER_URL = UC_WEB_CONTEXT + "/fax/submitFax";
 	public static final String FAX_CHECK_URL = UC_WEB_CONTEXT + "/fax/checkFax";
+
+	public static String faxTransferUrl(String host) {
+		return webUrl(host, FAX_TRANSFER_URL);
+	}
+
+	public static String faxCheckUrl(String host) {
+		return webUrl(host, FAX_CHECK_URL);
+	}
 
 	public final static String DEFAULT_SUBJECT = "-subject-";
 
@@ -169,7 +246,7 @@
 		public final static String AVAILABLE_VERSION_URL = "/ucds/mobileAppVersion/getAvailableVersion";
 		/**
 		 * The account goes into %s through String.format, which inserts it as given without URL
-		 * encoding.
+		 * encoding. forgetPasswordUrl does the same and adds no encoding either.
 		 */
 		public final static String FORGETPASSWORD = "/ucrm/mobileEmployeeAction/forgotPassword?account=%s";
 		public final static String FIELD_RETURNDATA = "returnData";
@@ -179,6 +256,34 @@
 		 */
 		public final static String CONNECTIONERROR = "error";
 		public final static String INPUTERROR = "inputerror";
+
+		/**
+		 * Formats BASE_URL with the bare domain and then appends the path, so a '%' in the path
+		 * is never read as a format directive. BASE_URL carries no port, so none is added here.
+		 */
+		public static String serverUrl(String domain, String path) {
+			return String.format(BASE_URL, domain) + path;
+		}
+
+		public static String serverVerifyUrl(String domain) {
+			return serverUrl(domain, SERVERVERIFY);
+		}
+
+		public static String versionCheckUrl(String domain) {
+			return serverUrl(domain, VERSIONCHECKURL);
+		}
+
+		public static String availableVersionUrl(String domain) {
+			return serverUrl(domain, AVAILABLE_VERSION_URL);
+		}
+
+		/**
+		 * e.g. forgetPasswordUrl("host", "a") gives
+		 * https://host/ucrm/mobileEmployeeAction/forgotPassword?account=a.
+		 */
+		public static String forgetPasswordUrl(String domain, String account) {
+			return serverUrl(domain, String.format(FORGETPASSWORD, account));
+		}
 	}
 
 }
